The header parser keeps empty list items. A value such as "gzip, , br" comes back as three values with an empty string in the middle, and "gzip, " gains an empty value at the end, although "gzip," does not. Code that treats each entry as a real value has to filter these out itself, and a plain filter on the text can also lose an item that only carries parameters.

Let callers ask for blank items to be left out when parsing. Existing calls, from Kotlin and from Java, must keep compiling and keep returning exactly what they return today.

`parseParameters` walks the field one comma-separated item at a time and stores a `HeaderValue` for every item it closes. It closes an item in two situations: when `position` passes `field.lastIndex`, and when it meets a comma. In both it trims the slice and adds the result without asking whether anything is left after trimming. The comment above the loop says as much: ",," adds an empty-string value.

That makes the result depend on whitespace in an odd way. With "gzip,", the comma closes "gzip", `index` becomes 5, the last index is 4, and the loop ends with one value. With "gzip, ", the last index is 5, so there is one more pass over a single space, which trims to "" and is stored as a second value. One trailing space decides whether the caller sees an empty entry. In list-style headers a stray comma normally carries no meaning, so a caller who wants the real values should be able to say so.

I do not want to change what the parser does by default. Some caller may count positions or may want to see that an item was empty, and the present comment documents the empty string as intended. So this becomes an option, a boolean parameter named `skipBlankItems` that defaults to false. With false, both closing branches store the same value and the same parameter list as now, in the same order.

Filtering the returned list afterwards would be the smaller alternative, but it leaves each caller to work out what counts as blank, which is easy to get wrong. An item like "; q=1" has no value text yet carries a parameter, and a filter that only looks at the text throws it away. Inside the parser the distinction is cheap, because the `parameters` lazy is still uninitialised when no parameter has been stored. I therefore drop an item only when its trimmed text is empty and its parameter list was never created.

The two closing branches build the `HeaderValue` with identical code. Putting the new condition in both would double a rule that has to stay the same, and a mismatch would show up only for the last item of a field. I move the construction into a private helper, `addValue`, which sits next to `addParameter` and follows its shape: take the lazy list, compute the trimmed text, return early if there is nothing to keep, otherwise add. It is private because nothing outside the parser needs it.

Take "gzip, , br". Today the first pass stores "gzip" and moves to index 5, the second covers the single space at index 5, meets the comma at 6 and stores "", and the third runs to the end and stores "br". The result is three values. With the option on, the second pass reaches `addValue` with empty text and no parameters, returns early, and the result is "gzip" and "br". With the option off, or not given, the three values come back as before.

A field holding only separators, such as ", ,", also deserves a look. Today it gives two empty values, because the trailing comma itself adds nothing. With the option on, neither pass stores anything, so the `items` lazy is never initialised and the existing return line gives `emptyList()`. That needs no extra handling, but the comment on `items` speaks only of an empty field returning that list, so I widen it to any field that yields no value. The loop comment about ",," likewise needs to mention the option.

Semicolons are the remaining edge. Parameters with a blank name are skipped, as the comment on `addParameter` states, so an item made of a bare ";" should reach the helper with its parameter list untouched and count as blank. An item like "; q=1" has an initialised list and stays, with an empty value and its parameter. That is the behaviour I want, since dropping it would silently lose data the sender did write.

Compatibility needs care on the Java side. The function is `@JvmStatic`, and a default argument alone would leave Java code and already compiled callers without the single-argument method. Adding `@JvmOverloads` keeps that method alongside the two-argument one. The only use of this class I know of elsewhere calls `label`, not the parser, so I cannot name a parser caller that would switch the option on right away; the default keeps any that exist unaffected.

A test should pin down both settings on the same inputs: "gzip, , br" giving three values by default and two with the option, "gzip, " giving two and one, and ", ,," giving an empty list only with the option. It should also check that "; q=1" survives with its parameter when the option is on, and that "a;b" still gives "a" with an empty `b`. A call with the field alone, ideally one from Java, guards the old signature.

@@ -4,7 +4,8 @@
  * per-view holder kept in a view tag, and an alignment-line modifier factory. The class itself
  * acts as a token source and as a Task success continuation over Bundles, and four shared
  * instances live in the companion. The parser builds values with `parseParameters`, which reads
- * each parameter through `addParameter` and trims every slice with `substringTrimmed`. Apart from
+ * each parameter through `addParameter`, stores each finished item through `addValue` and trims
+ * slices with `substringTrimmed`; blank items can be left out on request. Apart from
  * the three remember-style composables, the helpers keep no state between calls.
  */
 package app.duration
@@ -76,16 +77,22 @@
         val quaternary = BookingWorkoutViewModel()
 
         // Parses a comma-separated list of values, each followed by optional
-        // `;name=value` parameters; values may be quoted.
-        @JvmStatic
-        fun parseParameters(field: String): List<HeaderValue> {
-            // Lazy so that no list is allocated until the first value is found; an empty field
-            // returns `emptyList()` instead.
+        // `;name=value` parameters; values may be quoted. With `skipBlankItems` set, items that
+        // hold neither text nor parameters are left out of the result.
+        @JvmStatic
+        @JvmOverloads
+        fun parseParameters(
+            field: String,
+            skipBlankItems: Boolean = false,
+        ): List<HeaderValue> {
+            // Lazy so that no list is allocated until the first value is stored; a field that
+            // yields no value returns `emptyList()` instead.
             val items = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<HeaderValue>() }
             var index = 0
 
             // Each pass reads one comma-separated item starting at `index`; a trailing comma ends
-            // the loop without adding an empty item, while ",," adds an empty-string value.
+            // the loop without adding an empty item, while ",," adds an empty-string value unless
+            // `skipBlankItems` is set.
             while (index <= field.lastIndex) {
                 val parameters = lazy(LazyThreadSafetyMode.NONE) { arrayListOf<HeaderValueParam>() }
                 // Marks where the value text stops once the first ';' is seen, so parameters are
@@ -96,22 +103,12 @@
                     // Reaching the end closes the last item; for "a;b" this adds value "a" with
                     // parameter b="".
                     if (position > field.lastIndex) {
-                        items.value.add(
-                            HeaderValue(
-                                substringTrimmed(index, valueEnd ?: position, field),
-                                if (parameters.isInitialized()) parameters.value else emptyList()
-                            )
-                        )
+                        addValue(items, parameters, field, index, valueEnd ?: position, skipBlankItems)
                         break@ParameterLoop
                     }
                     when (field[position]) {
                         ',' -> {
-                            items.value.add(
-                                HeaderValue(
-                                    substringTrimmed(index, valueEnd ?: position, field),
-                                    if (parameters.isInitialized()) parameters.value else emptyList()
-                                )
-                            )
+                            addValue(items, parameters, field, index, valueEnd ?: position, skipBlankItems)
                             // Steps past the comma so the next item starts after it.
                             position++
                             break@ParameterLoop
@@ -212,6 +209,29 @@
             return if (items.isInitialized()) items.value else emptyList()
         }
 
+        // Stores one finished item; blank items are dropped only when `skipBlankItems` is set.
+        private fun addValue(
+            items: Lazy<ArrayList<HeaderValue>>,
+            parameters: Lazy<ArrayList<HeaderValueParam>>,
+            text: String,
+            start: Int,
+            end: Int,
+            skipBlankItems: Boolean,
+        ) {
+            val value = substringTrimmed(start, end, text)
+            // The parameter list exists only once a parameter was stored, so "; q=1" is kept
+            // while an item of spaces alone is dropped.
+            if (skipBlankItems && value.isEmpty() && !parameters.isInitialized()) {
+                return
+            }
+            items.value.add(
+                HeaderValue(
+                    value,
+                    if (parameters.isInitialized()) parameters.value else emptyList()
+                )
+            )
+        }
+
         // Parameters with a blank name are skipped.
         @JvmStatic
         fun addParameter(
